When in-place search is on, tapping the search bar reveals and focuses the edit box, but the soft keyboard does not come up. The user has to tap the box a second time before typing. The same happens on screens that open with the search page already showing.

Going the other way, only the keyboard's own search key hides the keyboard. Submitting with the search button or picking a history entry leaves it covering the result list.

Wanted behaviour:
- Opening the search box brings the keyboard up, and a screen can turn this off.
- Any accepted search puts the keyboard away.
- An empty submission keeps the keyboard up while the "please enter a keyword" toast shows.

The edit box in this bar is opened from two places. The first is the click listener on search_action_layout when mCanSearch is true. The second is setSearch(true), which SearchActivity calls. Both do the same three things: make mEdit visible, hide mHint, and call mEdit.requestFocus(). Both also add a SearchFragment under the "search" tag if none is there yet. Neither asks the input method to show anything. requestFocus only moves focus inside the view tree. So the user sees a focused, empty box with no keyboard and has to tap into it again. On a screen whose whole point is typing a key, that extra tap is the obvious gap.

Submission is handled unevenly. The editor action listener, on IME_ACTION_SEARCH, fetches an InputMethodManager and hides the keyboard using getCurrentFocus().getWindowToken(), then calls doSearch. The search_action_do button calls doSearch directly and never hides anything. SearchAdapter also calls doSearch on the activity when a history entry is picked, and that path does not hide the keyboard either. doSearch is the one place all three submissions meet, so it is the natural home for hiding the keyboard. The editor listener's private copy of that logic can then go.

There is one more wrinkle in the editor listener. It hides the keyboard before doSearch has decided whether the key is acceptable. Pressing the keyboard's search key on an empty box hides the keyboard and then shows the "请输入关键字" toast. The user is told to type something just after the means of typing has vanished. Hiding inside doSearch's non-empty branch fixes this for free. The empty case keeps the keyboard up next to the toast.

For the opening side, I first fold the duplicated block into one private method. It makes the edit box visible, hides the hint, requests focus, adds the search fragment once under the tag check, and then asks for the keyboard. The bar click keeps its one extra step, switching mActionbar.home to ic_back_padding, and calls the shared method. setSearch keeps its flag assignment and calls the shared method when isShowHistoryAlways is true. The comment about the tag check preventing stacked fragments moves with the check. Setting the home image just before the shared call rather than between focus and fragment add changes nothing visible, since these are independent view updates.

Showing the keyboard needs some care with timing. setSearch(true) runs from SearchActivity during creation. The content view has been handed to the activity by then, but the window is probably not attached or focused yet. A direct showSoftInput call at that moment is likely to be ignored. I post the request onto mEdit, so it runs on a later pass of the message loop, after the view has been laid out. Inside the posted runnable I check that mEdit is still visible. If something closed the box between posting and running, the runnable does nothing and no keyboard appears over a hidden field.

I use InputMethodManager.SHOW_IMPLICIT rather than SHOW_FORCED. A forced keyboard stays up even after focus leaves the field, and it would then linger after setSearchDismiss. That method already hides the keyboard whenever no result page is being closed. Implicit showing fits that dismissal path and is what a user-initiated focus would produce anyway.

Not every screen wants the keyboard popping up on its own. A subclass might call setSearch(true) mainly to show the history page, with typing as a secondary action. So I add a boolean field, true by default, plus a protected setter in the same style as setCanSearch, with a short Chinese javadoc like its neighbours. The shared opening method consults the field before posting the request. A subclass that turns it off must do so before calling setSearch(true), because the flag is read when the box opens, not afterwards. I note this in the field's comment.

Why not simply set the window's soft input mode to a visible state? That would govern every time the window gains focus, including returning from DownLoadManagerActivity or the scanner. It would also pop the keyboard on screens where the box is still hidden behind the hint. The keyboard should follow the edit box opening, not the window, so an explicit request tied to that moment is the better fit.

On the hiding side, doSearch already has the non-empty branch where it builds the SearchResultFragment. At the top of that branch I call the existing hideSoftInput with mEdit.getWindowToken(). hideSoftInput already guards against a null token, so if mEdit is somehow not attached, the call quietly does nothing. The old editor code used getCurrentFocus().getWindowToken(), which would throw if nothing had focus. Using the edit box's own token avoids depending on where focus happens to be. After the search, the "search" fragment and edit box stay as they are, and mEdit.setText still writes the key back. Only the keyboard changes.

Some examples. Suppose setCanSearch(true) and the user taps the bar. Today the box shows with focus and no keyboard. Afterwards the box shows and, once the posted request runs, the keyboard comes up. Now suppose the user types "qq" and presses search_action_do. Today a result fragment with key "qq" is added and the keyboard stays over it. Afterwards the same fragment is added and the keyboard is hidden. If the box is empty and the keyboard's search key is pressed, today the keyboard closes and the toast shows. Afterwards the toast shows and the keyboard stays open.

A key of only spaces is untouched. doSearch's test is still key != null && !"".equals(key). So " " still searches, and that branch now also hides the keyboard. The existing comment saying spaces still search stays accurate, as does the comment on search_action_do about doing nothing while the box is hidden. The editor listener still returns false, so its comment about default handling stays true. I add a one-line comment there pointing at doSearch for the hiding.

Callers keep compiling and getting what they get today, apart from the keyboard behaviour this change is for. setMenu, setCanSearch, setSearch, setSearchDismiss and doSearch keep their signatures. DetailActivity declares its own private hideSoftInput(IBinder). That is a separate private method in the subclass and does not clash with the private one here, which keeps its name and signature. No new imports are needed: Runnable is in java.lang, and InputMethodManager and Context are already imported.

A test should pin down several things. Opening through the bar with in-place search on should make the edit box the served input view with the keyboard shown. With the opt-out set before setSearch(true), no keyboard should appear. Each of the three submission paths with a non-empty key should leave the keyboard hidden and a "result" fragment present. An empty submission should show the toast with the keyboard still up. Repeated taps on the bar should still leave a single "search" fragment. Back after a search should still remove the result first, then the search page.

@@ -44,6 +44,11 @@
 	 */
 	private boolean mCanSearch;
 	/**
+	 * Whether the soft keyboard comes up by itself when the edit box is opened. True by default;
+	 * it is read at the moment the box opens, so turn it off before calling setSearch(true).
+	 */
+	private boolean mShowSoftInputOnOpen = true;
+	/**
 	 * When true, the search fragment stays up and back never removes it, so back falls through to
 	 * the activity once no result is shown.
 	 */
@@ -60,6 +65,15 @@
 	 */
 	protected void setCanSearch(boolean canSearch) {
 		this.mCanSearch = canSearch;
+	}
+
+	/**
+	 * 打开搜索框时是否自动弹出软键盘
+	 * 
+	 * @param show
+	 */
+	protected void setShowSoftInputOnOpen(boolean show) {
+		this.mShowSoftInputOnOpen = show;
 	}
 
 	@Override
@@ -119,18 +133,8 @@
 									SearchActivity.class);
 							startActivity(intent);
 						} else {
-							mEdit.setVisibility(View.VISIBLE);
-							mHint.setVisibility(View.GONE);
-							mEdit.requestFocus();
 							mActionbar.home.setImageResource(R.drawable.ic_back_padding);
-							// The tag check keeps repeated taps from stacking several search
-							// fragments.
-							if (null == findFragmentBytag("search")) {
-								addFragment(
-										mContentView,
-										new SearchFragment(),
-										"search");
-							}
+							openSearchEdit();
 						}
 					}
 
@@ -171,11 +175,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					InputMethodManager imm = (InputMethodManager) mEdit.getContext()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(ActionBarSearchFragmentActivity.this
-							.getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
+					// doSearch hides the keyboard itself once a key is accepted.
 					String key = mEdit.getText().toString();
 					doSearch(key);
 				}
@@ -218,13 +218,7 @@
 		// Passing false only records the flag; it does not hide an edit box or fragment already
 		// shown.
 		if (isShowHistoryAlways) {
-			mEdit.setVisibility(View.VISIBLE);
-			mHint.setVisibility(View.GONE);
-			mEdit.requestFocus();
-			if (null == findFragmentBytag("search")) {
-				addFragment(mContentView, new SearchFragment(), "search");
-			}
-
+			openSearchEdit();
 		}
 	}
 
@@ -283,12 +277,46 @@
 	}
 
 	/**
+	 * Shows the edit box in place of the hint, focuses it, adds the search page once and, unless
+	 * turned off, brings up the soft keyboard.
+	 */
+	private void openSearchEdit() {
+		mEdit.setVisibility(View.VISIBLE);
+		mHint.setVisibility(View.GONE);
+		mEdit.requestFocus();
+		// The tag check keeps repeated taps from stacking several search fragments.
+		if (null == findFragmentBytag("search")) {
+			addFragment(mContentView, new SearchFragment(), "search");
+		}
+		if (mShowSoftInputOnOpen) {
+			showSoftInput();
+		}
+	}
+
+	private void showSoftInput() {
+		// Posted so the request runs after layout; during onCreate the window is not ready yet.
+		mEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				// The box may have been closed again before this runs.
+				if (mEdit.getVisibility() == View.VISIBLE) {
+					InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					im.showSoftInput(mEdit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 搜索
 	 */
 	public void doSearch(String key) {
 		// Both null and the empty string show the prompt toast; a key of only spaces still
 		// searches.
 		if (key != null && !"".equals(key)) {
+			// Whichever way the search came in (button, keyboard action or a history tap), the
+			// keyboard goes away so it does not cover the results; an empty key keeps it up.
+			hideSoftInput(mEdit.getWindowToken());
 			SearchResultFragment resultFragment = new SearchResultFragment();
 			Bundle argument = new Bundle();
 			argument.putString("key", key);
